Registering the column-based WebLogic server metrics takes the same sequence of statements ten times over. Each repetition reassigns shared local variables, and a block that misses one silently picks up the previous block's value. Nothing at compile time catches that, and the few parts that really differ between metrics are hard to see. Please remove the repetition so that each metric states only its EM metric name, its OCM metric name and its columns. The metrics registered, their order, their columns and their numeric settings must all stay exactly as they are.

The method addWLMetrics registers ten column-based metrics, and every one is spelled out in full. A block makes a one-element HarvesterOCMMetricMD array, sets serverConfigEM, sets columnNames, fills metrics[0] with an OCM metric built from those two values, and hands the lot to result.addEMMetricMD. Only three things vary: the EM metric name, the OCM metric name and the column list. Everything else is ceremony repeated word for word, so a reader has to compare blocks to be sure nothing else differs.

The repetition is not merely long, it is fragile. The locals metrics, serverConfigEM and columnNames are declared once and reassigned for each metric, and the comment at the top of the method admits that a block which forgets one of them picks up the previous block's values. A warning comment is the only protection. Once the first block has run, all three variables hold something, so the compiler's check for unassigned variables cannot help any later block.

A concrete slip shows the risk. Suppose the VirtualHost block lost its assignment to serverConfigEM. The variable would still hold MGMT_WEBLOGIC_RESOURCECONFIG, so the VirtualHost columns, such as FrontendHost and MaxPostSize, would be registered against the resource configuration metric. It would compile and the method would finish building its list without any complaint of its own. A missing array assignment is subtler: metrics[0] would then overwrite the slot in the array already given to the previous EM metric, which is what the comment about a new array each time is guarding against.

The cure is to stop sharing state between the blocks. I want one private static method, addConfigMetric, that takes the snapshot, the EM metric name, the OCM metric name and the columns, and does the building and registering. Each metric then becomes a single call with its column list inline. A missing name or column list means a missing argument, which does not compile, and there is no leftover variable for a later metric to inherit.

I considered keeping the columnNames variable and moving only the tail of each block into the new method. That would touch slightly less, but it would leave one of the three reused locals in place, and with it the same hazard for columns. Passing the array directly removes the variable altogether. I also considered a table of names and columns walked by a loop, but that needs either nested arrays with positional meaning or a small holder type. Ten plain calls are easier to read, and the column lists can stay where they are.

Take the resource configuration metric as an example. Today serverConfigEM becomes MGMT_WEBLOGIC_RESOURCECONFIG and columnNames becomes StartHeap and MaxHeap. The OCM metric is built with the name ResourceConfig, a two-slot array of null and MGMT_WEBLOGIC_RESOURCECONFIG, and those two columns. It is then wrapped in an EM metric with 1 and 0.0F. With the new call, emMetricName is that same EM name, ocmMetricName is ResourceConfig and the columns are the same two strings, so both constructors receive equal arguments.

The queue metric, the last of the ten, works out the same way. It currently ends up as MGMT_WEBLOGIC_JMSQUEUE paired with JMSQueue and six columns, Name through MessagesMaximum, again with 1 and 0.0F. The new call passes those names and columns, and the method supplies the null slot and the two numbers. It is still registered right after the topic metric and right before the MGMT_ECM_ASSOCIATIONS entry, because the calls run in the same sequence as the blocks do now.

The associations entry stays outside the new method on purpose. It passes 2 rather than 1 and has no column list, so folding it in would mean extra parameters or a branch that serves exactly one case. Keeping 1 and 0.0F fixed inside addConfigMetric says plainly that those values belong to the column-based entries. If a column-based metric ever needs different numbers, that will be the moment to add a parameter, not before.

Array ownership deserves a check, since the current comment makes a point of it. Each call to addConfigMetric creates its own one-element OCM array and its own two-slot name array, and each caller line creates its own column array. No two metrics share an array, which is also what happens today when every block remembers its assignments. I do not need to know whether the metadata classes copy or keep what they are given, because the arrays are just as fresh either way.

Several comments have to follow the code. The warning about reassigned variables and the remark about making a new array each time describe things that cease to exist, so they go. The explanation of the null slot and of 1 and 0.0F against 2 and 30F moves next to the new method, where those values now live. The note that the server metric has 18 columns stays with that metric. The remarks on the JDBC and JMS columns are still true and keep their places.

One weakness remains, and I accept it: the EM name and the OCM name are both strings, so swapping them would compile. The MGMT_WEBLOGIC_ prefix on every EM name in these calls makes such a swap easy to spot, and with both names on one line a reader can check the pairing at a glance. Outside this class nothing should notice the change. HarvesterMetadata adds the result of createWLSnapshotMD(), and that method's name, signature and return type are untouched.

A useful test would build the snapshot and pin the sequence of EM metric names from MGMT_WEBLOGIC_SERVER to MGMT_ECM_ASSOCIATIONS, then the OCM name and exact column order for each column-based entry. The server metric with its 18 columns and the topic metric, which has MulticastPort on top of the queue's six, are the ones where a copying slip is most likely. Whether the metadata classes offer accessors for all of this still has to be checked. Writing those expectations against the present behaviour first would make the comparison meaningful.

@@ -30,118 +30,60 @@
 
     private static void addWLMetrics(HarvesterSnapshotMD result)
     {
-        // metrics, serverConfigEM and columnNames are reassigned in every block below, and each
-        // block must set all three before building its HarvesterEMMetricMD, or it would pick up
-        // the previous block's values.
-        HarvesterOCMMetricMD metrics[] = null;
-        String serverConfigEM = "MGMT_WEBLOGIC_SERVER";
-        String columnNames[];
-        columnNames = (new String[] {
+        // The first entry pairs EM metric MGMT_WEBLOGIC_SERVER with OCM metric Server and its 18
+        // columns, ListenPort through MachineName.
+        addConfigMetric(result, "MGMT_WEBLOGIC_SERVER", "Server", new String[] {
             "ListenPort", "AdministrationPort", "NativeIOEnabled", "MaxOpenSocketCount", "StuckThreadMaxTime", "StuckThreadTimerInterval", "AcceptBacklog", "LoginTimeout", "ManagedServerIndEnabled", "LowMemGCThreshold", 
             "LowMemGranularityLevel", "LowMemorySampleSize", "LowMemTimeInterval", "SSLListenPort", "SSLLoginTimeout", "ClusterName", "ClusterWeight", "MachineName"
         });
-        metrics = new HarvesterOCMMetricMD[1];
-        // This first block pairs EM metric MGMT_WEBLOGIC_SERVER with OCM metric Server and its 18
-        // columns, ListenPort through MachineName. The two-slot array holds null first and then
-        // the EM metric name.
-        metrics[0] = new HarvesterOCMMetricMD("Server", new String[] {
-            null, serverConfigEM
-        }, columnNames);
-        // The column-based entries pass 1 and 0.0F, while the associations entry at the end passes
-        // 2 and 30F.
-        result.addEMMetricMD(new HarvesterEMMetricMD(serverConfigEM, 1, 0.0F, metrics));
-        // A new one-element array is made each time, so the array already given to the previous EM
-        // metric is not altered.
-        metrics = new HarvesterOCMMetricMD[1];
-        serverConfigEM = "MGMT_WEBLOGIC_RESOURCECONFIG";
-        columnNames = (new String[] {
+        addConfigMetric(result, "MGMT_WEBLOGIC_RESOURCECONFIG", "ResourceConfig", new String[] {
             "StartHeap", "MaxHeap"
         });
-        metrics[0] = new HarvesterOCMMetricMD("ResourceConfig", new String[] {
-            null, serverConfigEM
-        }, columnNames);
-        result.addEMMetricMD(new HarvesterEMMetricMD(serverConfigEM, 1, 0.0F, metrics));
-        metrics = new HarvesterOCMMetricMD[1];
-        serverConfigEM = "MGMT_WEBLOGIC_VIRTUALHOST";
-        columnNames = (new String[] {
+        addConfigMetric(result, "MGMT_WEBLOGIC_VIRTUALHOST", "VirtualHost", new String[] {
             "Name", "DeploymentOrder", "FrontendHost", "FrontendHTTPPort", "FrontendHTTPSPort", "VirtualHostNames", "NetworkAccessPoint", "LogFileName", "LoggingEnabled", "MaxPostSize"
         });
-        metrics[0] = new HarvesterOCMMetricMD("VirtualHost", new String[] {
-            null, serverConfigEM
-        }, columnNames);
-        result.addEMMetricMD(new HarvesterEMMetricMD(serverConfigEM, 1, 0.0F, metrics));
-        metrics = new HarvesterOCMMetricMD[1];
-        serverConfigEM = "MGMT_WEBLOGIC_JOLTCONNPOOL";
-        columnNames = (new String[] {
+        addConfigMetric(result, "MGMT_WEBLOGIC_JOLTCONNPOOL", "JoltConnectionPool", new String[] {
             "Name", "PrimaryAddresses", "FailoverAddresses", "MinimumPoolSize", "MaximimPoolSize", "RecvTimeout"
         });
-        metrics[0] = new HarvesterOCMMetricMD("JoltConnectionPool", new String[] {
-            null, serverConfigEM
-        }, columnNames);
-        result.addEMMetricMD(new HarvesterEMMetricMD(serverConfigEM, 1, 0.0F, metrics));
-        metrics = new HarvesterOCMMetricMD[1];
-        serverConfigEM = "MGMT_WEBLOGIC_WORKMANAGER";
-        columnNames = (new String[] {
+        addConfigMetric(result, "MGMT_WEBLOGIC_WORKMANAGER", "WorkManager", new String[] {
             "Name", "IgnoreStuckThreads", "MinimumThreads", "MaximumThreads", "RequestClass", "RequestClassName", "CapacityConstraint"
         });
-        metrics[0] = new HarvesterOCMMetricMD("WorkManager", new String[] {
-            null, serverConfigEM
-        }, columnNames);
-        result.addEMMetricMD(new HarvesterEMMetricMD(serverConfigEM, 1, 0.0F, metrics));
-        metrics = new HarvesterOCMMetricMD[1];
-        serverConfigEM = "MGMT_WEBLOGIC_STARTSHUTCLASSES";
-        columnNames = (new String[] {
+        addConfigMetric(result, "MGMT_WEBLOGIC_STARTSHUTCLASSES", "StartupShutdownClasses", new String[] {
             "Name", "Type", "ClassName", "DeploymentOrder"
         });
-        metrics[0] = new HarvesterOCMMetricMD("StartupShutdownClasses", new String[] {
-            null, serverConfigEM
-        }, columnNames);
-        result.addEMMetricMD(new HarvesterEMMetricMD(serverConfigEM, 1, 0.0F, metrics));
-        metrics = new HarvesterOCMMetricMD[1];
         // JDBCDataSource takes five columns, JNDIName among them, and the three JMS blocks below
         // also read a JNDIName column from their own EM metrics.
-        serverConfigEM = "MGMT_WEBLOGIC_JDBCDATASOURCE";
-        columnNames = (new String[] {
+        addConfigMetric(result, "MGMT_WEBLOGIC_JDBCDATASOURCE", "JDBCDataSource", new String[] {
             "Name", "JNDIName", "RowPrefetchEnabled", "RowPrefetchSize", "EnableTwoPhaseCommit"
         });
-        metrics[0] = new HarvesterOCMMetricMD("JDBCDataSource", new String[] {
-            null, serverConfigEM
-        }, columnNames);
-        result.addEMMetricMD(new HarvesterEMMetricMD(serverConfigEM, 1, 0.0F, metrics));
-        metrics = new HarvesterOCMMetricMD[1];
         // The three JMS blocks all start with Name, JMSModule and JNDIName.
-        serverConfigEM = "MGMT_WEBLOGIC_JMSCONNFACTORY";
-        columnNames = (new String[] {
+        addConfigMetric(result, "MGMT_WEBLOGIC_JMSCONNFACTORY", "JMSConnectionFactory", new String[] {
             "Name", "JMSModule", "JNDIName", "TxnTimeoutInSecs", "AcknowledgePolicy", "MessagesMaximum", "SendTimeoutInMillis"
         });
-        metrics[0] = new HarvesterOCMMetricMD("JMSConnectionFactory", new String[] {
-            null, serverConfigEM
-        }, columnNames);
-        result.addEMMetricMD(new HarvesterEMMetricMD(serverConfigEM, 1, 0.0F, metrics));
-        metrics = new HarvesterOCMMetricMD[1];
         // The topic columns are the queue block's six columns plus MulticastPort.
-        serverConfigEM = "MGMT_WEBLOGIC_JMSTOPIC";
-        columnNames = (new String[] {
+        addConfigMetric(result, "MGMT_WEBLOGIC_JMSTOPIC", "JMSTopic", new String[] {
             "Name", "JMSModule", "JNDIName", "MaximumMessageSize", "BytesMaximum", "MessagesMaximum", "MulticastPort"
         });
-        metrics[0] = new HarvesterOCMMetricMD("JMSTopic", new String[] {
-            null, serverConfigEM
-        }, columnNames);
-        result.addEMMetricMD(new HarvesterEMMetricMD(serverConfigEM, 1, 0.0F, metrics));
-        metrics = new HarvesterOCMMetricMD[1];
-        serverConfigEM = "MGMT_WEBLOGIC_JMSQUEUE";
-        columnNames = (new String[] {
+        addConfigMetric(result, "MGMT_WEBLOGIC_JMSQUEUE", "JMSQueue", new String[] {
             "Name", "JMSModule", "JNDIName", "MaximumMessageSize", "BytesMaximum", "MessagesMaximum"
         });
-        metrics[0] = new HarvesterOCMMetricMD("JMSQueue", new String[] {
-            null, serverConfigEM
-        }, columnNames);
-        result.addEMMetricMD(new HarvesterEMMetricMD(serverConfigEM, 1, 0.0F, metrics));
         // The associations entry comes last and, like the associations entries for the other
         // target types, has no column list; its OCM metric is weblogic_server_assocs.
         result.addEMMetricMD(new HarvesterEMMetricMD("MGMT_ECM_ASSOCIATIONS", 2, 30F, new HarvesterOCMMetricMD[] {
             new HarvesterOCMMetricMD("weblogic_server_assocs")
         }));
+    }
+
+    // Registers one column-based EM metric that is read by a single OCM metric. The two-slot array
+    // holds null first and then the EM metric name. These entries pass 1 and 0.0F, while the
+    // associations entry in addWLMetrics passes 2 and 30F.
+    private static void addConfigMetric(HarvesterSnapshotMD result, String emMetricName, String ocmMetricName, String columnNames[])
+    {
+        HarvesterOCMMetricMD metrics[] = new HarvesterOCMMetricMD[1];
+        metrics[0] = new HarvesterOCMMetricMD(ocmMetricName, new String[] {
+            null, emMetricName
+        }, columnNames);
+        result.addEMMetricMD(new HarvesterEMMetricMD(emMetricName, 1, 0.0F, metrics));
     }
 
     private static final Category s_log;
